Moving between the menu and a level is wasteful and easy to get wrong. Every load of the game resources re-reads and re-packs every game image into brand-new atlases. Any previously uploaded atlases and font that were not explicitly unloaded first stay on the GPU with nothing pointing at them. The menu group has no way to be released as a whole; only its background can be freed. Calling a load or unload twice in a row does the work twice.

Wanted:
- Once a group has been packed, loading it again should only re-upload it.
- Repeated loads and unloads of a group should be harmless.
- The menu should be releasable in full.
- Callers should be able to ask whether a group is currently loaded.

At present `loadGameResources` does two things on every call. It runs `loadNewGameGraphics`, which sets the base path to gfx/, creates three new 1024 by 1024 buildable atlases, registers every game image in them, builds all three and loads them. It then runs `loadGameFonts`, which creates a fresh font texture and `font2`. The fields are simply rebound to the new objects. `unloadGameTextures` unloads whichever atlases and font the fields point at when it is called.

Two problems follow from that.

The first is repacking. The enemy atlas alone receives 33 images: three goals, three circles, three pentagons, four stoneg, two stonegb, four stoney, two stoneyb, two t, five walls, wheel, reel, two grass and wind. The other two atlases take the menu board set and the ball and bar set. Entering a level after `unloadGameTextures` parses and packs all of them again, even though the atlases from the last build still hold their sources and placement. The menu background already relies on exactly that property: `loadMenuTextures` re-uploads `menuTextureAtlas` without building it again, and its comment says `menu_background_region` keeps the placement from the first build.

The second is leaking. Take the sequence `loadGameResources`, `loadGameResources`. Today the second call rebinds `EnemyTextureAtlas`, `GameMenuTextureAtlas`, `GuyTextureAtlas` and `font2` to new objects. The first three atlases and the first 1024 by 1024 font texture were loaded and are never unloaded, because nothing references them any more.

The same kind of trouble shows up in repeated unloads. Calling `unloadMenuTextures` twice calls `menuTextureAtlas.unload()` twice. Calling `unloadGameTextures` twice unloads the same atlases and font twice, which probably queues the same texture for deletion more than once. Calling either before anything was loaded dereferences a null field. The menu side also only offers a background-only unload; `menuOtherAtlas` and `font` can never be released through this class.

I want each group to have a clear state, so I am adding two kinds of private flags. `menuGraphicsBuilt` and `gameGraphicsBuilt` become true once a build has succeeded and the atlases were loaded. They are never cleared, because unloading keeps the packed sources. `menuResourcesLoaded` and `gameResourcesLoaded` say whether the group is currently uploaded. A separate `menuBackgroundLoaded` is needed because the existing `unloadMenuTextures`/`loadMenuTextures` pair can release the background while the rest of the menu stays up. Without it, a later full unload would release the background a second time.

The load entry points then become state-driven.

`loadGameResources` returns immediately while the game group is loaded. Otherwise it does one of two things:
- If the atlases were built, it calls `load()` on the three existing atlases.
- If not, it falls through to `loadNewGameGraphics` as today.

It then creates `font2` through `loadGameFonts` and marks the group loaded.

`loadMenuResources` follows the same shape. When built, it calls `loadMenuTextures` (which uploads the background only if it is not already uploaded) and `menuOtherAtlas.load()`. When not built, it runs `loadMenuGraphics`. Audio and fonts follow in the original order, so the comment about the two factories keeping separate base paths still holds.

I considered reusing the fonts the same way, by calling `load()` again on the old `font` and `font2`. I am not doing that. A font's texture is a plain atlas whose glyphs the font draws into itself, so after an unload the texture comes back empty. The font's record of which letters it already placed probably survives, and text would then draw from a blank texture. Creating a fresh font on each real load is what the code already does and is cheap. It also cannot leak now, because a real load only happens after the matching unload has released the previous font.

For the failure path, I am changing the order in the menu's try block to match the game's. Today `menuTextureAtlas` is built and loaded before `menuOtherAtlas` is even built. So if the second build throws, the background is on the GPU while the code treats the menu as failed. With both builds first and both loads after, a thrown `TextureAtlasBuilderException` leaves neither menu atlas uploaded.

The built flags are set only at the end of each try, after the loads. A failed build therefore leaves them false, and the unload methods skip releasing atlases that were never uploaded. The group's loaded flag is still set, because the font was loaded. A retry happens on the next load after an unload, which then packs the images again into fresh atlases. The catch comments have to say this instead of the current wording.

`unloadGameTextures` now returns when the game group is not loaded. It unloads the three atlases only if they were built, always unloads `font2`, clears the loaded flag and still requests `System.gc`. The test expectation that after `loadGameResources` and `unloadGameTextures` each game atlas and the texture behind `font2` report not loaded to hardware still holds. The same atlas objects stay in the public fields, so `EnemyTextureAtlas.isLoadedToHardware()` is read from the atlases that were just released. Regions such as `mPentagonRegion2`, which some level-building code reads for its height, keep pointing into those atlases with unchanged placement.

For the menu, `unloadMenuTextures` becomes a no-op unless the background is uploaded, and clears `menuBackgroundLoaded` when it does release it. `loadMenuTextures` does nothing before a successful build or while the background is already up, and otherwise uploads it and sets the flag. The sequence `unloadMenuTextures`, `loadMenuTextures` therefore behaves as it does today.

I am adding a new public method, `unloadMenuResources`. It does nothing unless the menu group is loaded. Otherwise it releases the background through `unloadMenuTextures` (which respects the background flag), then `menuOtherAtlas` if the build succeeded, then `font`, and finally clears the group flag. Two small queries, `isMenuResourcesLoaded` and `isGameResourcesLoaded`, let scenes ask for the state instead of guessing.

Some visible behaviour changes for callers:
- A second `loadGameResources` without an unload no longer produces new atlas and font objects; the fields keep the current ones. I think that is what callers actually want, since the regions stay valid either way.
- `unloadGameTextures` and `unloadMenuTextures` called before any load no longer throw a `NullPointerException`; they do nothing.
- Loading after an unload now reuses the existing atlases instead of rebinding the atlas fields to new objects, while `font` and `font2` are still rebound to fresh fonts.

Splash handling is untouched, as is `prepareManager`'s requirement to run first.

Here is one sequence under both versions: `loadGameResources`, `unloadGameTextures`, `loadGameResources`.
- Today the second load creates three new atlases, decodes the 33 enemy images plus the menu and guy images, packs them with one pixel of padding, uploads them and creates a new font.
- Afterwards it calls `load()` on the three atlases it already has and creates one new font; nothing is packed.

A second sequence: `loadMenuResources`, `unloadMenuTextures`, `unloadMenuResources`, `loadMenuResources`.
- Today the third call does not exist.
- Afterwards the background is released once, by the first unload. `unloadMenuResources` skips it because `menuBackgroundLoaded` is false, releases `menuOtherAtlas` and `font`, and the final load re-uploads both atlases and creates a new menu font.

A test should pin down several things:
- A second consecutive `loadGameResources` leaves `EnemyTextureAtlas` as the same object.
- After an unload and reload the atlas fields are the same objects but `font2` is new.
- `unloadGameTextures` twice in a row does not fail.
- `unloadMenuResources` leaves `font`'s texture not loaded to hardware.
- `loadMenuTextures` after `unloadMenuResources` uploads only the background.

@@ -5,7 +5,9 @@
  * assets. Each graphics loader sets the region factory's static asset base path, creates atlases,
  * registers image sources in them, then builds and loads them; the font loaders do the same
  * through FontFactory. Other code reads the public region and font fields once they are loaded.
- * The unload methods release GPU textures but leave most fields pointing at the old objects.
+ * The unload methods release GPU textures but leave the region fields pointing at the packed
+ * atlases. Once a group has been built, loading it again only uploads its atlases and creates
+ * its font anew, and a repeated load or unload of the menu or game group does nothing.
  */
 package com.ralverel.manager;
 
@@ -42,7 +44,8 @@
 	public static final int CAMERA_HEIGHT = 480;
 	/**
 	 * The three game atlases are created anew on each loadNewGameGraphics call, and the fields are
-	 * rebound to the new objects.
+	 * rebound to the new objects. loadGameResources calls it only until a build has succeeded;
+	 * after that the same atlases are uploaded again, so the game regions stay valid.
 	 */
 	public BuildableBitmapTextureAtlas EnemyTextureAtlas;
 	public BuildableBitmapTextureAtlas GameMenuTextureAtlas;
@@ -54,6 +57,23 @@
 	private BuildableBitmapTextureAtlas menuTextureAtlas;
 	private BuildableBitmapTextureAtlas menuOtherAtlas;
 	private BitmapTextureAtlas splashTextureAtlas;
+	/**
+	 * Set once both menu atlases, or all three game atlases, have been built and loaded. They are
+	 * never cleared, because unloading keeps each atlas's packed sources and placement.
+	 */
+	private boolean menuGraphicsBuilt;
+	private boolean gameGraphicsBuilt;
+	/**
+	 * True while the group has been loaded and not yet unloaded, so a second load or unload in a
+	 * row does nothing instead of uploading or releasing the same textures twice.
+	 */
+	private boolean menuResourcesLoaded;
+	private boolean gameResourcesLoaded;
+	/**
+	 * Tracks the background atlas separately, since unloadMenuTextures can release it while the
+	 * rest of the menu group stays loaded.
+	 */
+	private boolean menuBackgroundLoaded;
 	/**
 	 * Set by loadSplashScreen and cleared to null by unloadSplashScreen.
 	 */
@@ -175,24 +195,66 @@
 	}
 
 	/**
+	 * Does nothing while the menu group is loaded. Otherwise, once the menu atlases have been
+	 * built, it only uploads them again; until then it packs them from the asset files. The menu
+	 * font is created anew on every real load, because unloadMenuResources releases the old one.
 	 * Graphics and fonts use different factories, each with its own base path set inside its
 	 * loader, so their order here does not change where assets are read from.
 	 */
 	public void loadMenuResources()
 	{
-		loadMenuGraphics();//the graphics
+		if (menuResourcesLoaded)
+		{
+			return;
+		}
+		if (menuGraphicsBuilt)
+		{
+			loadMenuTextures();
+			menuOtherAtlas.load();
+		}
+		else
+		{
+			loadMenuGraphics();//the graphics
+		}
 		loadMenuAudio();//the audio
 		loadMenuFonts();//the fonts
-	}
-
-	/**
-	 * Each call creates fresh atlases and a fresh font texture and rebinds the fields; the
-	 * previous ones are released only through unloadGameTextures.
+		menuResourcesLoaded = true;
+	}
+
+	/**
+	 * Does nothing while the game group is loaded. Otherwise, once the game atlases have been
+	 * built, it only uploads the same atlases again; until then it creates and packs them. The
+	 * game font is created anew on every real load, because unloadGameTextures releases the old
+	 * one.
 	 */
 	public void loadGameResources()
 	{
-		loadNewGameGraphics();//load the next level graphics
+		if (gameResourcesLoaded)
+		{
+			return;
+		}
+		if (gameGraphicsBuilt)
+		{
+			EnemyTextureAtlas.load();
+			GameMenuTextureAtlas.load();
+			GuyTextureAtlas.load();
+		}
+		else
+		{
+			loadNewGameGraphics();//load the next level graphics
+		}
 		loadGameFonts();//load the next level Font
+		gameResourcesLoaded = true;
+	}
+
+	public boolean isMenuResourcesLoaded()
+	{
+		return menuResourcesLoaded;
+	}
+
+	public boolean isGameResourcesLoaded()
+	{
+		return gameResourcesLoaded;
 	}
 
 	private void loadMenuGraphics()
@@ -227,16 +289,21 @@
 			// The builder's arguments give no atlas border spacing, no spacing between sources and
 			// one pixel of padding around each source, which keeps bilinear filtering from
 			// sampling a neighbouring image; build must come before load, since load uploads the
-			// packed pixels.
+			// packed pixels. Both builds run before either load, so a failed build leaves nothing
+			// uploaded.
 			this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.menuTextureAtlas.load();
-			this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.menuOtherAtlas.load();
+			menuGraphicsBuilt = true;
+			menuBackgroundLoaded = true;
 		}
 		catch(ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
-			// Only logged: if the first build fails, neither menu atlas is loaded and the regions
+			// Only logged: if either build fails, neither menu atlas is loaded and the regions
 			// keep no valid placement, but the method returns normally and fonts still load.
+			// menuGraphicsBuilt stays false, so the first loadMenuResources after
+			// unloadMenuResources packs the menu atlases again.
 			Debug.e(e);
 		}
 	}
@@ -331,13 +398,15 @@
 		{
 			// All three builds run before any load. If any build throws, none of the three game
 			// atlases is loaded. The exception is only logged, and loadGameResources still goes
-			// on to load the font.
+			// on to load the font. gameGraphicsBuilt then stays false, so the first
+			// loadGameResources after unloadGameTextures packs the game atlases again.
 			EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			GuyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			EnemyTextureAtlas.load();
 			GameMenuTextureAtlas.load();
 			GuyTextureAtlas.load();
+			gameGraphicsBuilt = true;
 		}
 		catch(ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
@@ -381,33 +450,76 @@
 
 	/**
 	 * Only the GPU textures (the three atlases and the game font's) are released. The region
-	 * fields still reference these atlases until loadGameResources replaces them. System.gc is
-	 * only a request to the VM.
+	 * fields still reference these atlases, and loadGameResources uploads the same atlases again
+	 * once they have been built. The atlases are released only if their build succeeded, since a
+	 * failed build leaves none of them loaded. Does nothing unless the game group is loaded.
+	 * System.gc is only a request to the VM.
 	 */
 	public void unloadGameTextures()
 	{
-		EnemyTextureAtlas.unload();
-		GameMenuTextureAtlas.unload();
-		GuyTextureAtlas.unload();
+		if (!gameResourcesLoaded)
+		{
+			return;
+		}
+		if (gameGraphicsBuilt)
+		{
+			EnemyTextureAtlas.unload();
+			GameMenuTextureAtlas.unload();
+			GuyTextureAtlas.unload();
+		}
 		font2.unload();
+		gameResourcesLoaded = false;
 		System.gc();
 	}
 
 	/**
-	 * Frees only the background atlas; menuOtherAtlas and the menu font stay loaded. It needs
-	 * loadMenuGraphics to have run first, or menuTextureAtlas is null.
+	 * Frees only the background atlas; menuOtherAtlas and the menu font stay loaded. Does nothing
+	 * while the background is not uploaded, which includes the time before loadMenuGraphics has
+	 * built it.
 	 */
 	public void unloadMenuTextures()
 	{
+		if (!menuBackgroundLoaded)
+		{
+			return;
+		}
 		menuTextureAtlas.unload();
+		menuBackgroundLoaded = false;
 	}
 
 	/**
 	 * Re-uploads the background atlas without rebuilding it, so menu_background_region keeps the
-	 * placement from the first build.
+	 * placement from the first build. Does nothing before that build has succeeded or while the
+	 * background is still uploaded.
 	 */
 	public void loadMenuTextures()
 	{
+		if (!menuGraphicsBuilt || menuBackgroundLoaded)
+		{
+			return;
+		}
 		menuTextureAtlas.load();
+		menuBackgroundLoaded = true;
+	}
+
+	/**
+	 * Releases the whole menu group: the background and the other menu atlas, if their build
+	 * succeeded, and the menu font. The region fields keep their placement, so the next
+	 * loadMenuResources only uploads the atlases again and creates a fresh font. Does nothing
+	 * unless the menu group is loaded.
+	 */
+	public void unloadMenuResources()
+	{
+		if (!menuResourcesLoaded)
+		{
+			return;
+		}
+		if (menuGraphicsBuilt)
+		{
+			unloadMenuTextures();
+			menuOtherAtlas.unload();
+		}
+		font.unload();
+		menuResourcesLoaded = false;
 	}
 }
